Reading a compound rating from XML accepts grid elements that don't fit together: a gridRated with no gridMeasured before it, or fewer grids than breakpoints. The rating loads, and later rating calls crash with NullPointerException or ArrayIndexOutOfBoundsException. Such XML should be rejected at read time with a clear RatingException.

The DOM reader builds the engine with the no-argument constructor, so the main constructor's shape checks never run on XML input. In the loop, a gridMeasured element stores a table in gridMeasured. A gridRated element pairs whatever gridMeasured currently holds with the new rated table. Nothing checks that a measured table exists, and nothing clears it after use. A gridRated that comes first is paired with null. A second gridRated silently reuses the previous measured table. A trailing gridMeasured is dropped. After the loop, grids are turned into valueGrids with no count check against the breakpoints in the first values element.

These defects show up only when rating. Take XML whose values holds "0 10" and which has one gridMeasured/gridRated pair. Reading succeeds today. Then getRatedValue with measured2 = 5 finds n = 2 and i = 0, and it indexes valueGrids[1], which throws ArrayIndexOutOfBoundsException. A lone gridRated gives a grid of {null, rated}, and getRatedValue then throws NullPointerException on valueGrids[i][0].getValues(). Neither is a RatingException, so callers that collect per-element errors, like getRatedValues, are bypassed. With the fix, the first case fails while reading with "A compound rating needs one table for each value of …", which is the constructor's own wording. The second fails with "Element gridRated has no gridMeasured element before it".

I enforce the pairing where the elements are read. A gridMeasured that arrives while an earlier one is still unpaired is refused. A gridRated with nothing pending is refused. The pending table is cleared once it is used. After the loop, a leftover measured table is refused. The breakpoint count is compared with the number of grids, mirroring the constructor check. I considered routing XML through the main constructor instead. That would also impose the simple-rating checks on composite or table-less XML that reads fine today, so I keep the check local.

The new RatingExceptions in the loop are thrown inside the try, which only catches NumberFormatException. createRatingEngineFromXML passes RatingException through unchanged. Output from toXMLString still reads back, because it writes each measured table directly before its rated one, and a constructed compound rating already has one grid per breakpoint. Tests should cover a leading gridRated, a doubled gridMeasured, a trailing gridMeasured, a grid count that doesn't match the breakpoints, and an unchanged round trip of a valid compound rating.

@@ -869,9 +869,17 @@
 				case "ratedUnits": engine.ratedUnitsName = text; break;
 				case "option": engine.optionName = text; break;
 				case "values": vals.add(new RatingValues(split(text), null, null)); break;
-				case "gridMeasured": gridMeasured = new RatingValues(split(text), null, null); break;
-				// Each rated table is paired with the most recent measured table read before it.
-				case "gridRated": grids.add(new RatingValues[]{gridMeasured, new RatingValues(split(text), null, null)}); break;
+				case "gridMeasured":
+					if (gridMeasured != null) throw new RatingException("Element gridMeasured is not followed by its gridRated element");
+					gridMeasured = new RatingValues(split(text), null, null);
+					break;
+				// Each rated table is paired with the measured table read just before it, and each
+				// measured table serves one grid only.
+				case "gridRated":
+					if (gridMeasured == null) throw new RatingException("Element gridRated has no gridMeasured element before it");
+					grids.add(new RatingValues[]{gridMeasured, new RatingValues(split(text), null, null)});
+					gridMeasured = null;
+					break;
 				default: break;
 				}
 			}
@@ -880,6 +888,12 @@
 			// Bad numbers in times, serial numbers or tables all surface here as one
 			// RatingException.
 			throw new RatingException("Invalid number in rating: " + ex.getMessage());
+		}
+		if (gridMeasured != null) throw new RatingException("Element gridMeasured is not followed by its gridRated element");
+		// Grids read from XML get the main constructor's compound check here: one grid for each
+		// breakpoint in the first values element.
+		if (!grids.isEmpty() && (vals.isEmpty() || vals.get(0).length() != grids.size())) {
+			throw new RatingException("A compound rating needs one table for each value of " + engine.measured2ParameterName);
 		}
 		// With no tables of a kind, the field stays null, so isCompound is true only when at least
 		// one grid was read.
